The download notification's title reads "Downloading file: " and then stops, so a user cannot tell which file is being fetched. The title should name the file. By default that is the last part of the destination path, and whoever starts the download should be able to supply a friendlier name through an optional "file_name" input value. A missing or blank value falls back to the default. Very long names should be shortened so that both the beginning and the extension stay readable. Downloads started without the new value must still run as they do today.

The notification title is the fixed literal "Downloading file: ". It ends in a colon and a space, as if a name were meant to follow, but nothing does. The worker already holds what it needs to finish that sentence, because doWork reads destination from the input data before the builder is created. The gap is simply that the value never reaches the title.

The most direct source for a name is the last segment of destination. With "/storage/emulated/0/Download/report.pdf" the present line gives "Downloading file: ", whereas the new one gives "Downloading file: report.pdf". File(destination).name does this without touching the disk, since it only looks at the path string. I prefer it to the last part of url, because a url can end in a query string or an opaque identifier, while destination is where the user will later look for the file.

A path segment is not always what a person would recognise, though. A caller may well save to a generated name and know a better label for it. So I also read an optional "file_name" value from the same input data that already carries "url" and "destination". It only affects the title: destination stays the file to write, and the label must never decide where bytes land. I say so in the property's comment, because a value called "file_name" could otherwise be mistaken for a rename.

The fallback has to treat a missing value and a useless one alike. inputData.getString returns null for an absent key, and a caller could also pass an empty string or only spaces. Trimming first and then comparing with the empty string covers all three, so "   " leads to the destination's name and not to a title that looks as unfinished as the present one. The trim also drops stray spaces around a real label, which is harmless for display.

Order matters in doWork. The name depends on destination when no label is given, so it must be resolved after destination is assigned, and it must be ready before the builder uses it. Placing the assignment directly below the destination line satisfies both. The header comment says that an empty value makes the worker remove its notification and fail, so the title may be built with an empty destination. File("").name is an empty string, which gives exactly today's "Downloading file: " in that case and throws nothing.

Length is the other thing to settle. The prefix already takes 18 characters, and a notification title is normally cut at the end when it runs out of room. That would hide the extension and any trailing counter, which are often the only parts that separate two similar downloads. I therefore shorten names over 32 characters in the middle, keeping the last 12 characters and filling the front with whatever the three dots leave. "quarterly_report_2023_final_version(2).pdf" has 42 characters and becomes "quarterly_report_...rsion(2).pdf", which is exactly 32. A name of 32 characters or fewer passes through untouched. The cut counts UTF-16 units, so it could in principle split an emoji; for a label in a notification I accept that.

I considered putting the name in the notification's content text and leaving the title alone. The title's trailing colon asks for the name right there, however, and the progress updates may want the text line for themselves. The comment on notificationBuilder says the task changes it on every chunk with new progress values. As the same builder is reused, the title set here should probably survive those updates, but it still has to be checked that FileDownloadTask does not set a title of its own.

FileDownloadTask works with this worker class, and the header comment says it reads url, destination, notificationManager and notificationBuilder from it. None of those members changes its name, type or visibility. The new property is private because the task has no need for it, and the two length limits are private to this source as well. The constructor is not involved, and a download enqueued with only "url" and "destination" needs no adjustment. What such a caller will notice is the fuller title, which is the point.

The full name stays in the property and the shortening happens only when the title is composed. That keeps choosing a name apart from fitting it to the available space, and lets the limit be adjusted later without disturbing how the name is chosen. The header comment also gains a sentence on the optional value, since it is where the inputs are described and someone enqueuing a download would look there.

A test should pin down the title for a destination alone, for a supplied label, and for a label made only of spaces, which must match the first case. It should also cover a name of exactly 32 characters, which stays whole, and one of 33, which is shortened to 32 and still ends in its original last 12 characters. An empty destination without a label should still yield the bare prefix. Finally, a supplied label must leave the worker's destination as it was passed in.

@@ -5,6 +5,9 @@
  * downloadProcess passes this worker to FileDownloadTask on the IO dispatcher. The task reads url,
  * destination, notificationManager and notificationBuilder directly from this worker, so doWork
  * must fill them first.
+ *
+ * An optional "file_name" input sets the name shown in the notification title. Without it, the
+ * title shows the last part of "destination".
  */
 package com.melvalio.example.core.manger
 
@@ -18,6 +21,13 @@
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+
+/** Longest file name that the notification title shows in full. */
+private const val TITLE_NAME_MAX_LENGTH = 32
+
+/** How much of the end of a longer name is kept, so that its extension stays readable. */
+private const val TITLE_NAME_TAIL_LENGTH = 12
 
 class FileDownloadWorkManager(
     private val context: Context,
@@ -36,6 +46,12 @@
     /** What its caller hands it: the address to fetch ("url") and the file to write ("destination"). */
     var url: String = ""
     var destination: String = ""
+
+    /**
+     * The name for the notification title only. It never changes where the file is written.
+     */
+    private var fileName: String = ""
+
     /**
      * doWork builds this, and the task changes it on every chunk with new progress values.
      */
@@ -45,6 +61,8 @@
     override suspend fun doWork(): Result {
         url = inputData.getString("url") ?: ""
         destination = inputData.getString("destination") ?: ""
+        // Falls back to destination, so it must be read after it.
+        fileName = readFileName()
         notificationManager =
             this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE)
@@ -68,7 +86,7 @@
                 this.context,
                 "file_download_notification_channel"
             ).setContentTitle(
-                "Downloading file: "
+                "Downloading file: " + shortenedFileName()
             ).setSmallIcon(
                 R.drawable.ic_download_icon
             ).setPriority(2)
@@ -98,6 +116,40 @@
         return downloadProcess()
     }
 
+    /**
+     * Returns the "file_name" input, or the last part of destination if that input is missing or
+     * blank. The result is empty when destination is empty too.
+     */
+    private fun readFileName(): String {
+        val givenName =
+            inputData.getString("file_name")
+                ?.trim()
+                ?: ""
+        if (givenName != "") {
+            return givenName
+        }
+        return File(destination).name
+    }
+
+    /**
+     * Cuts a long name in the middle, because the system would cut the title at its end and hide
+     * the extension.
+     */
+    private fun shortenedFileName(): String {
+        if (
+            fileName.length
+            <= TITLE_NAME_MAX_LENGTH
+        ) {
+            return fileName
+        }
+        val gap = "..."
+        val headLength =
+            TITLE_NAME_MAX_LENGTH - TITLE_NAME_TAIL_LENGTH - gap.length
+        return fileName.take(headLength) +
+                gap +
+                fileName.takeLast(TITLE_NAME_TAIL_LENGTH)
+    }
+
     private suspend fun downloadProcess(): Result {
         // The task's blocking stream reads and file writes run on Dispatchers.IO. Its Result is
         // returned unchanged.
